The test support for the course area spells out the same plumbing several times. Each read from the backend replacement's data folder repeats the UTF-8 file-to-text conversion. The sign-in flow builds its query strings by hand and encodes only the token, while the phone, slide value and SMS code are concatenated raw. The shared support should read kept files and build requests in one consistent way, so later sign-in steps and new tests are short and every parameter is encoded the same way. What tests see must not change.

Today `get` turns a response stream into text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. `read` and `state` each repeat a longer form of the same step, `new String(Files.readAllBytes(new File(DATA, ...).toPath()), StandardCharsets.UTF_8)`. The only differences are the relative name inside `DATA` and the `trim()` that `read` applies. Four of the five test classes in this package call `state()`, and `CourseSignIn.DATA` is also used directly to locate `settings.json`. Reading a kept file as text is the core job of this class, and it is written out in full twice.

The second weakness is in `signIn`. Its two parameterised requests are assembled by string concatenation: `"?keywords=" + phone + "&token=" + URLEncoder.encode(t, "UTF-8") + "&value=" + x`, and later `"?kind=2&keywords=" + phone + "&token=" + read("sms", phone)`. Only the captcha token goes through `URLEncoder`. The slide value and the SMS code are pasted in raw, even though both come from files the backend wrote. The encoding rule depends on which value someone remembered to wrap, and every new request would repeat the separators by hand.

I plan two private helpers. `utf8(byte[])` does the charset conversion, and `kept(String relative)` reads a file under `DATA` through it. `read` becomes `kept(sub + "/" + name + ".txt").trim()`, `state` becomes `kept("state.json")`, and `get` uses `utf8` for the response. For the queries I add an overload, `get(String path, String... pairs)`, which takes alternating names and values. It joins them with `?` for the first pair and `&` after that, encodes each value with `URLEncoder.encode(..., "UTF-8")`, and hands the result to the existing `get`. This keeps the one-argument `get(String)` exactly as it is. The tests call it with paths that already contain a query, such as `"/list/character/uid?uid=" + uid` and `"/func/ad/click?uid=..."`. Java's overload resolution picks the fixed-arity method before it considers varargs, so those calls still bind to the original method and behave as before.

I considered moving the captcha file-name sanitising, `t.replaceAll("[^A-Za-z0-9_+-]", "_")`, into `read` as well. The phone number passes through it unchanged, but `read` is package-visible. A caller that passes names with other characters would then silently read a different file. That is outside this cleanup, so the sanitising stays at its one call site. I also leave the base address where it is, because it appears only once.

Edge cases: an odd number of arguments to the varargs `get` is a programming mistake in a test. I reject it with an `IllegalArgumentException` instead of letting it surface as an array index error. The overload is meant for bare paths. A path that already carries a `?` should keep using the one-argument form, and I say so in its comment. Encoding every value changes nothing for the values that flow through today. Phone numbers are digits, `kind` is `"2"`, and the slide value and SMS code are probably digits too, all of which `URLEncoder` leaves untouched. Had one of them held a `+` or `&`, the old code would have sent it raw and corrupted the query.

An example: with phone `13712345678`, token `a+b/c` and slide value `123`, the old code requests `/func/verificationcode/sendmessage_drag?keywords=13712345678&token=a%2Bb%2Fc&value=123`. The new call `get("/func/verificationcode/sendmessage_drag", "keywords", phone, "token", t, "value", x)` produces the same string. For login with SMS code `4821`, both forms give `/func/loginverify?kind=2&keywords=13712345678&token=4821`.

The existing tests already cover every path here. `signIn` exercises both query requests and `read`, and the `state()` assertions in the character, contribution and mentor tests read `state.json` through `kept`. If they pass unchanged, the refactor kept behaviour. No new assertion is needed beyond those runs.

@@ -23,12 +23,33 @@
 
     static JsonObject get(String path) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:51702" + path).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseString(utf8(in.readAllBytes())).getAsJsonObject();
         }
     }
 
+    /** Like {@link #get(String)} for a bare path, with name/value pairs appended as an encoded query string. */
+    static JsonObject get(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return get(url.toString());
+    }
+
     static String read(String sub, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(DATA, sub + "/" + name + ".txt").toPath()), StandardCharsets.UTF_8).trim();
+        return kept(sub + "/" + name + ".txt").trim();
+    }
+
+    /** A file in the backend replacement's data folder, as UTF-8 text. */
+    private static String kept(String relative) throws Exception {
+        return utf8(Files.readAllBytes(new File(DATA, relative).toPath()));
+    }
+
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** Signs a new phone user in (slide check, SMS code) and sets the app's signed-in user; returns its uid. */
@@ -37,8 +58,8 @@
         String phone = "137" + String.format("%08d", new java.util.Random().nextInt(100000000));
         String t = get("/func/send/captcha_drag").get("token").getAsString();
         String x = read("captcha", t.replaceAll("[^A-Za-z0-9_+-]", "_"));
-        get("/func/verificationcode/sendmessage_drag?keywords=" + phone + "&token=" + URLEncoder.encode(t, "UTF-8") + "&value=" + x);
-        JsonObject u = get("/func/loginverify?kind=2&keywords=" + phone + "&token=" + read("sms", phone));
+        get("/func/verificationcode/sendmessage_drag", "keywords", phone, "token", t, "value", x);
+        JsonObject u = get("/func/loginverify", "kind", "2", "keywords", phone, "token", read("sms", phone));
         App.userId = u.get("uid").getAsString();
         App.token = u.get("token").getAsString();
         App.collectState = 2;
@@ -47,7 +68,7 @@
 
     /** The backend's kept state (state.json, written after each /func/ request). */
     static String state() throws Exception {
-        return new String(Files.readAllBytes(new File(DATA, "state.json").toPath()), StandardCharsets.UTF_8);
+        return kept("state.json");
     }
 
     static void await(BooleanSupplier done) throws Exception {
